The required-data-with-messages request can carry exactly one extra team id, and the person-info lookup it chains always sends the controller's team id, a comma and that id. A user who works in several teams cannot have all of them looked up. A missing extra id goes out as the literal text "null", and an extra id equal to the controller's own is sent twice. Callers should be able to pass any number of extra team ids. The lookup should list each real team once, while the existing single-id usage keeps working unchanged.

The request is built with a controller, the firmware list items and one `teamId` string. That string is kept in a private field. After a successful five-part response, `onResponse` stores services, exceptions, planned activities and messages. It timestamps and saves the data and then chains a `TeamInfoRequest` for "PersonInfo" / "TeamID". The value of that request is built inline as `VisitController.getTeamIdOf(this.controller) + "," + this.teamId`. The comment next to it and the class header both describe this as a pair of team ids.

That inline concatenation is the whole weakness. It allows exactly one extra team. It also has no notion of an absent or repeated one. With a controller team of 12 and an extra id of 34, the value is "12,34", which is what the comment promises. With an extra id of null, string concatenation gives "12,null", and the server is asked about a team called "null". With an extra id of "12", the value is "12,12". With an empty string, it is "12,". None of these are useful queries. A user attached to a third team has no way to get that team's people at all.

What I want is a request that can carry a list of extra team ids. The chained lookup should send the controller's team first and then each extra id once, in the order given. The existing three-argument constructor is used by the visit controller, and it has to keep compiling and keep producing "12,34" for the ordinary case.

For the constructor shape, the obvious move is an overload that takes a `String[]` in place of the single `String`. I am not doing that. A caller that passes a literal `null` as the third argument would then fail to compile because of the ambiguity, and I cannot be sure no call site does that. Instead I add a four-argument constructor: the existing single `teamId` plus a `String[]` of further ids. The old constructor simply delegates with `null` for the array. There is only one four-argument constructor, so that null is unambiguous. Internally both paths end up in one `String[] teamIds` field, with the single id at index 0 followed by copies of the array's elements. Copying means a caller that later mutates its array does not change a request that is already queued.

Building the value moves out of the `sendMessage` call into a small private method, `buildTeamIdValue`. It starts a `StringBuffer` with the controller's team id appended as an object. That gives the same text the old concatenation produced, including "null" if the controller really has no team. I deliberately leave that first entry unfiltered, because dropping it would change which team the lookup is anchored on. The method then walks `teamIds`. It skips nulls, trims each id, skips ids that are empty after trimming, and skips ids already present. A `Vector` of seen ids handles the duplicate check, seeded with the controller's id. It uses the collection type the file already imports, and the lists here are tiny, so `contains` is fine.

I considered filtering only nulls and leaving duplicates alone, since a repeated id is harmless to the server at worst. But the task is that each team is listed once, and "12,12" is the same kind of noise as "12,null". Trimming is a small extra. An id of " 34" becomes "34". An id of "  " counts as blank instead of producing an empty slot between commas.

Worked examples under the new lines. Controller 12 and the old constructor with "34" still give "12,34". With null they give "12" where they used to give "12,null". With "12" they give "12" where they used to give "12,12". The new constructor with "34" and extra ids {"56", " ", "34"} gives "12,34,56": the blank is dropped and the second "34" is already seen. A null extra array behaves exactly like the three-argument constructor.

Nothing else in `onResponse` changes. The size check and error path are untouched, as are the service conversion, the message-notification logic and the save thread. The `TeamInfoRequest` is still constructed with `this` as owner and the same table and column names. That class probably reads only `controller` from its owner, which remains a package-visible final field, so it needs no change. The `SaveVisitWithMessagesTask` likewise only touches `owner.controller`. The `toString` name stays "RequiredDataMultiListRequest".

Comments have to follow. The class header says the request carries "a second team id" and chains a lookup "for both team ids". Both become statements about one or more extra ids and about the controller's team plus the extra ids, each once. The comment beside the chained request currently promises that ids 12 and 34 give "12,34". That stays true, but it now needs to say how further ids, blanks and repeats are handled. I will give the "12,34,56" example there too.

There is one behavioural difference a caller could notice. The three-argument constructor with a null, blank or duplicate id now yields a shorter TeamID value than before. That is exactly what the task asks for. The table name, the request type name and the wire columns do not change. The value keeps the comma-separated form the server already parses, so no stored or server-side format shifts.

A test should pin down that the three-argument constructor with controller team 12 and "34" produces "12,34". It should check that null and "12" as the extra id both produce "12", and that the four-argument form with {"56", " ", "34"} and "34" produces "12,34,56" in that order. It should also show that mutating the passed array after construction does not change the value sent.

@@ -1,11 +1,11 @@
 /*
- * Multi-list firmware request for required data plus messages, also carrying a second team id. A
- * five-part response fills in services, cancel and missed exceptions, planned activities and
- * messages in the controller's required data. Unless the notes mode is 3, it also enables
- * notification for any unread message and schedules the message handler. It then timestamps the
- * data and persists it on a background thread, signals that the data has loaded, and chains a
- * person-info request for both team ids. A wrong size or a dropped request calls the listener's
- * onError(0, null).
+ * Multi-list firmware request for required data plus messages, also carrying one or more extra
+ * team ids. A five-part response fills in services, cancel and missed exceptions, planned
+ * activities and messages in the controller's required data. Unless the notes mode is 3, it also
+ * enables notification for any unread message and schedules the message handler. It then
+ * timestamps the data and persists it on a background thread, signals that the data has loaded,
+ * and chains a person-info request for the controller's team id and each extra team id, each team
+ * listed once. A wrong size or a dropped request calls the listener's onError(0, null).
  */
 package unnamed;
 
@@ -20,12 +20,28 @@
 
 public final class RequiredDataWithMessagesRequest extends FirmwareRequest {
    final VisitController controller;
-   private String teamId;
+   // Extra team ids in the order given; index 0 holds the single team id of the short constructor.
+   private final String[] teamIds;
 
    public RequiredDataWithMessagesRequest (VisitController controller, FirmwareRequestItem[] list, String teamId) {
+      this(controller, list, teamId, null);
+   }
+
+   /*
+    * Variant for a user who belongs to several teams: person info is requested for the
+    * controller's team, then teamId, then every id in moreTeamIds. A null array means no further
+    * ids. The array is copied, so later changes to it do not affect this request.
+    */
+   public RequiredDataWithMessagesRequest (VisitController controller, FirmwareRequestItem[] list, String teamId,
+         String[] moreTeamIds) {
       super(list);
       this.controller = controller;
-      this.teamId = teamId;
+      int extra = moreTeamIds == null ? 0 : moreTeamIds.length;
+      this.teamIds = new String[extra + 1];
+      this.teamIds[0] = teamId;
+      for (int i = 0; i < extra; ++i) {
+         this.teamIds[i + 1] = moreTeamIds[i];
+      }
    }
    
    @Override
@@ -96,12 +112,40 @@
 
          // The listener is not called here; the chained TeamInfoRequest reports the outcome and
          // cancels the timeout. Its value joins the controller's team id and this request's team
-         // id with a comma, so ids 12 and 34 give "12,34".
+         // ids with commas, so ids 12 and 34 give "12,34". Blank and repeated extra ids are left
+         // out, so 12 with 34, " " and 56 and 34 again gives "12,34,56".
          SessionManager.getDm80Client().sendMessage(new TeamInfoRequest(
-         this, "PersonInfo", "TeamID", VisitController.getTeamIdOf(this.controller) + "," + this.teamId));
+         this, "PersonInfo", "TeamID", buildTeamIdValue()));
       }
    }
    
+   /*
+    * Builds the comma separated TeamID value for the person-info request. The controller's team id
+    * always comes first, as is; the extra ids follow in the order given, trimmed, skipping null or
+    * blank ids and ids already in the value.
+    */
+   private String buildTeamIdValue() {
+      StringBuffer value = new StringBuffer();
+      value.append(VisitController.getTeamIdOf(this.controller));
+      Vector seen = new Vector();
+      seen.addElement(value.toString());
+
+      for (int i = 0; i < this.teamIds.length; ++i) {
+         String id = this.teamIds[i];
+         if (id == null) {
+            continue;
+         }
+         id = id.trim();
+         if (id.length() == 0 || seen.contains(id)) {
+            continue;
+         }
+         seen.addElement(id);
+         value.append(',').append(id);
+      }
+
+      return value.toString();
+   }
+
    @Override
    public final void onDropped() {
       VisitController.getListener(this.controller).onError(0, null);
